The membership status screen asks for the user's rank entry only when it is created. Someone who leaves it open, has their client change, and then comes back still sees the old client name. Returning to the screen should show the current client, or the default text if there is none any more. A failed reload should leave the displayed name alone.

The rank request sits at the end of onCreate, right after initToolbar, so it runs once per activity instance. When the user goes elsewhere and returns, the instance is normally still alive: onStart runs, but today it only records the trace time and calls super. Nothing asks the repository again, so a status screen can go on showing a status that is no longer true.

I want the request to belong to onStart instead. That callback follows onCreate on first opening and runs again on every return after the activity was stopped, so the first opening still makes exactly one request and each return makes one more. Adding onRestart alongside the existing call would also work, but it would leave two places that trigger the same load. onResume is too eager, since it also fires after a brief pause such as a permission dialog, when the screen never went out of view.

Loading repeatedly exposes a gap in initMeData. With no client, it does nothing, which is right only while the layout's text is still untouched. Suppose the first answer names "Cafe A" and, by the time the user returns, the entry names "Cafe B". The present code keeps "Cafe A"; the new code shows "Cafe B". If the later entry has a null client instead, reloading alone would still leave "Cafe A" in place. So I keep the text the view holds after binding and put it back in that case. On a first load with a null client this sets the same text that is already there, so the user sees no difference. A null entry is still ignored.

Requests can now overlap: a slow first one may answer after the one from a later start, and the older name would win. Numbering the requests and applying only the answer to the latest avoids that without depending on the type that subscribe returns. If the latest request fails, the error goes to the logger as before and the text stays as it is. An older answer that arrives after a newer request has started is dropped even if the newer one then fails; I accept that, because the next start asks again.

The composite disposable comes from the base activity and is probably released when the activity is destroyed. That needs checking: if it were disposed for good on stop, later requests would be cancelled as soon as they are added. initMeData stays public with the same signature, and MainHistoryFragment opens the screen with a plain intent, so it needs no change. A test should pin down one request on first opening, a second after stop and start, the name changing from "Cafe A" to "Cafe B", the default text returning for a null client, a failure leaving the name alone, and a late first answer being ignored.

@@ -40,6 +40,11 @@
     @BindView(R.id.txtv_client_name)
     TextView txtv_client_name;
 
+    // The client name text that the layout starts with.
+    private CharSequence defaultClientName;
+    // Number of the newest rank request. Answers to older requests are ignored.
+    private int latestRankRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.tortario.qanda.presenetation.membership.FranchiseMembershipStatusActivity");
@@ -49,19 +54,32 @@
         // there. initToolbar then uses the bound toolbar and title.
         ButterKnife.bind(this);
         initToolbar();
+        // Taken before any rank answer can replace it. The rank itself is requested in onStart.
+        defaultClientName = txtv_client_name.getText();
+    }
+
+    private void loadMyRank() {
+        // A slow answer from an earlier start must not overwrite the answer to a later one.
+        final int rankRequest = ++latestRankRequest;
         // me is the user's own franchise rank entry, which names the user's client.
-        getCompositeDisposable().add(franchiseRankRepository.getMyRank().subscribe(this::initMeData, QandaLoggerKt::log));
+        getCompositeDisposable().add(franchiseRankRepository.getMyRank().subscribe(me -> {
+            if (rankRequest == latestRankRequest) {
+                initMeData(me);
+            }
+        }, QandaLoggerKt::log));
     }
 
     public void initMeData(FranchisePersonalRank me) {
-        // The client name is set only when the rank entry and its client are both present. Otherwise
-        // the layout's default text stays.
+        // A rank entry without a client brings back the layout's default text, because the name
+        // from an earlier start may still be showing. Without an entry the text stays as it is.
         if(me != null) {
             // A NullPointerException from reading the client name or from setText is logged here
             // rather than crashing the screen.
             try {
                 if (me.getWifiClient() != null) {
                     txtv_client_name.setText(me.getWifiClient());
+                } else {
+                    txtv_client_name.setText(defaultClientName);
                 }
             }catch (NullPointerException e) {
                 QandaLoggerKt.log(e);
@@ -105,5 +123,7 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.tortario.qanda.presenetation.membership.FranchiseMembershipStatusActivity");
         super.onStart();
+        // Runs on first opening and on every return to the screen, so the client name is current.
+        loadMyRank();
     }
 }
